The home screen offers the flexible in-app update again on every start. Each return from any screen opened from the home screen, such as the media, browser or settings screens, runs the update check again. If an update is available, the update dialog opens again, even when the user has just declined it. A user who says "not now" gets asked over and over.

Once the user cancels the flow, or it fails, that version should not be offered again while the home screen lives, including across a language-change recreate. A newer version should still be offered, and an already downloaded update should still get its install prompt.

Today onStart creates an AppUpdateManager, registers the install listener and fetches the update info. The success listener passes that info through checkAppUpdate to checkForAppUpdateAvailability. When updateAvailability() is UPDATE_AVAILABLE and FLEXIBLE is allowed, that method calls startUpdateFlowForResult with RC_APP_UPDATE. onActivityResult only logs when the result is not RESULT_OK. Nothing records the user's answer, so the next onStart repeats the whole sequence. onStart runs every time the user comes back from a child activity, so the dialog comes back each time until the user accepts.

The cause is that no state connects the result of one flow to the next availability check. The fix is to remember which version the user turned down and to skip starting the flow for that version only. I key the memory on info.availableVersionCode() rather than on a plain boolean. That way, if the store publishes a newer build while the screen is alive, the newer build is still offered, which matches what "not now" usually means.

The version has to be known when the result comes back. onActivityResult only gets a request code, a result code and an Intent, so I keep a pendingUpdateVersionCode. I set it just before startUpdateFlowForResult. On a non-OK result it is copied into declinedUpdateVersionCode, and it is cleared once any RC_APP_UPDATE result arrives. If startUpdateFlowForResult throws SendIntentException, no flow is showing, so I clear the pending value in the catch block next to the existing printStackTrace. The sentinel for "nothing" is a new constant, NO_UPDATE_VERSION, with value -1; real version codes are positive.

I thought about persisting the declined version through SharedPreference, which the file already uses for the language. I would rather not invent methods on a utility whose other accessors I would have to guess. A permanent decline also feels too strong for a flexible update. The activity's saved-instance Bundle covers the case that matters most: Language_Activity calls recreate() on MainActivity, and without saving, a language change would bring the dialog straight back. So I override onSaveInstanceState and onRestoreInstanceState and store both values under two private keys. That needs an import of android.os.Bundle.

Timing matters for the restore. onRestoreInstanceState runs after onStart. But the update info arrives through an asynchronous success listener, which probably fires only after onStart has returned and the restore has happened. So the restored declined value should already be in place when checkForAppUpdateAvailability runs. After a recreate, onActivityResult is delivered after onRestoreInstanceState. Saving pendingUpdateVersionCode therefore lets a result that arrives after a recreate still record the decline. I use onRestoreInstanceState rather than guessing how BaseActivity's onCreate calls initView.

The branches in checkForAppUpdateAvailability keep their order. The first branch only adds the condition that the available version is not the declined one. The DOWNLOADED branch is untouched, so a finished download still shows the install snackbar. A declined download never starts, so that branch and the decline do not interact. I add one more branch before the final else. It logs under the same "updateee" tag that the update is skipped because it was declined, though it also catches an available update that does not allow FLEXIBLE, so the existing "something else" log no longer covers that case. The comment above the branches and the comment inside onActivityResult both need rewording, because the non-OK path no longer only logs.

Take an example. Version 42 is available and the user presses cancel, so resultCode is RESULT_CANCELED, which is not RESULT_OK. Today the message "onActivityResult: app download failed" is logged. The user opens the media screen, comes back, onStart fetches info with version 42 UPDATE_AVAILABLE, and the flow opens again. With the change, the same log appears and declinedUpdateVersionCode becomes 42. On the return trip the first condition fails because 42 equals the declined value, the DOWNLOADED check fails, and the new branch logs the skip with no dialog. If the info later reports 43, 43 differs from 42 and the flow starts again.

If the user accepts, resultCode is RESULT_OK. Nothing is recorded as declined and pending is reset to -1. Behaviour afterwards is the same as today. If the flow ends in an update failure instead of a cancel, it is also treated as declined for this session. Retrying a failed flow at once on the next start has little value, and the log still reports the failure as before.

Callers are unaffected. installUpdate, checkAppUpdate and the open methods keep their signatures, and popupSnackbarForCompleteUpdate is still what MainInstallStateListener calls. The new fields are private, and no public name changes. Only the instance keeps these values, so a fresh launch of the app offers the update again, which I consider the right default.

A test should pin down several things. First, after a non-OK result for version N, a later call to checkForAppUpdateAvailability with version N does not call startUpdateFlowForResult, but one with version N+1 does. Second, a RESULT_OK result records nothing. Third, a DOWNLOADED state still pops the snackbar even after a decline. Fourth, the declined value survives a save and restore of the instance state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -252,6 +253,25 @@
      * recognise the update flow's result.
      */
     private static final int RC_APP_UPDATE = 11;
+    /**
+     * Marks that no update version is pending or declined; real version codes are positive.
+     */
+    private static final int NO_UPDATE_VERSION = -1;
+    /**
+     * Bundle keys under which the update versions survive a recreate, for example the one a
+     * language change triggers.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final String KEY_PENDING_UPDATE_VERSION = "pending_update_version";
+    /**
+     * Version code offered by the update flow that is currently showing, or NO_UPDATE_VERSION.
+     */
+    private int pendingUpdateVersionCode = NO_UPDATE_VERSION;
+    /**
+     * Version code whose update flow ended without RESULT_OK; that version is not offered again
+     * while this screen lives, but a newer one still is.
+     */
+    private int declinedUpdateVersionCode = NO_UPDATE_VERSION;
     // Global reference to the update manager.
     AppUpdateManager mAppUpdateManager;
 
@@ -262,10 +282,13 @@
 
         /* Flexible update failed or the user cancelled it */
         if (requestCode == RC_APP_UPDATE) {
-            // Only a non-OK result is acted on, and only by logging; RESULT_OK needs nothing here.
+            // A non-OK result is logged and remembers the offered version, so later starts do not
+            // offer it again; RESULT_OK needs nothing more here.
             if (resultCode != RESULT_OK) {
                 Log.e("updateee", "onActivityResult: app download failed");
-            }
+                declinedUpdateVersionCode = pendingUpdateVersionCode;
+            }
+            pendingUpdateVersionCode = NO_UPDATE_VERSION;
         }
     }
 
@@ -277,17 +300,23 @@
     }
 
     private void checkForAppUpdateAvailability(AppUpdateInfo info) {
-        // Update available and allowed: start the update flow; already downloaded: offer the install
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        // Update available, allowed and not declined before: start the update flow; already
+        // downloaded: offer the install; declined version: skip it without a dialog
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && info.availableVersionCode() != declinedUpdateVersionCode) {
             try {
                 // The flow's result returns to onActivityResult under RC_APP_UPDATE; if the flow's
-                // intent cannot be sent, the exception is printed and nothing else happens.
+                // intent cannot be sent, the exception is printed and no version stays pending.
+                pendingUpdateVersionCode = info.availableVersionCode();
                 mAppUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
+                pendingUpdateVersionCode = NO_UPDATE_VERSION;
                 e.printStackTrace();
             }
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
+        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            Log.e("updateee", "checkForAppUpdateAvailability: update declined earlier, skipped");
         } else {
             // Every other state, for example no update available and nothing downloaded, is only
             // logged.
@@ -354,6 +383,20 @@
         // Only onStart assigns mAppUpdateManager and it always runs before onStop, so the field is
         // set here and is the manager the listener was registered with.
         mAppUpdateManager.unregisterListener( installStateUpdatedListener );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECLINED_UPDATE_VERSION, declinedUpdateVersionCode);
+        outState.putInt(KEY_PENDING_UPDATE_VERSION, pendingUpdateVersionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declinedUpdateVersionCode = savedInstanceState.getInt(KEY_DECLINED_UPDATE_VERSION, NO_UPDATE_VERSION);
+        pendingUpdateVersionCode = savedInstanceState.getInt(KEY_PENDING_UPDATE_VERSION, NO_UPDATE_VERSION);
     }
 
     /**
